The video module's on/off switch has no effect. The app passes 1 or 0 to init depending on whether video is enabled, and the code records that, but nothing ever checks it. With the module off, the app can still open the online player and the offline video screen, and the module still sends the app its page requests. Switching the module off should really switch it off. The login page should keep opening either way, and callers should be able to ask whether the module is on so they can hide video entries.

Today init turns its int argument into the boolean field enabled, and only the value 1 turns it on. That is the whole life of the flag. No other method in the helper reads it. startVideo always builds the VideoPlayActivity intent and starts it. openOfflineVideo always hands the user to VideoManager. jumpToPage always sends the broadcast for pages other than the login page. So a call like init(application, 0) changes nothing a caller can see, even though the comment in init says such values leave the module off.

The cause is plain. The flag is stored in the singleton but no method checks it. The app's application setup calls init with VideoHelper.isEnabled()?1:0, so the app clearly means the switch to matter. Meanwhile a fragment on the home screen calls startVideo and the "me" fragment calls openOfflineVideo with no check of their own.

The fix is to make the methods that open the module's screens or speak for it return early when enabled is false. I place the check inside the helper rather than asking each caller to test VideoHelper again. The helper is where the switch is stored, and every entry point goes through it. A check in the callers would have to be repeated at every call site and would drift.

I also add a public getter for the flag, next to init. Callers that want to hide a video entry can then ask the helper instead of keeping their own copy of the setting. It only reads the field, so it costs nothing and cannot disagree with what the opening methods do.

For startVideo, the check goes before the intent is built. When the module is off, VideoPlayActivity never starts, so it also never saves the user in UserInfoStore. I say so in the method's doc comment, because jumpToPage depends on that stored user. openOfflineVideo gets the same early return before VideoManager is touched. Both methods keep returning void, so the Kotlin and Java callers compile as they are.

jumpToPage needs more care. Page 1 is the app's own login route, opened with setPackage on the app's package. It belongs to the app, not to the video module, and Pop_SellBook uses it to send a user to log in. I leave that branch ahead of the new check, so login opens whether the module is on or off, and the existing return still keeps login from also triggering the broadcast. Every other page is a request the video module makes to the app through the stored user's broadCastAction. With the module off, that request should not go out, so the check sits after the login branch and before the broadcast. The method's doc comment currently says any other page is asked of the app by the broadcast. That would become false, so I reword it to say this happens only while the module is on.

The init comment also needs mending. It says 0, 2 and other values leave the module off, but it does not say what "off" means. I extend it to name the methods that now open nothing, so the comment and the behaviour match.

Examples. After init(app, 0), a call to startVideo(context, info, 0) today starts VideoPlayActivity with info under the videoInfo extra. With the check, it returns without starting anything. jumpToPage(activity, 13, null, null, null, sku, null) today sends a broadcast with page 13 and that sku. With the check, it sends nothing. jumpToPage(activity, 1, bundle, ...) opens the login route in both cases. After init(app, 1), every one of these calls behaves exactly as it does today, because the early returns are skipped when enabled is true.

There is one edge case. If init is never called, enabled keeps its default of false, so the player will not open. Today it does. I think that is the right reading of "only 1 turns the module on", and the app does call init in its application setup, probably before any fragment can reach startVideo. setConfig and getAppType are unaffected. getLearnedCount already returns 0 regardless and does not need the flag.

A test should cover both switch values. With init given 0 and a recording context, startVideo should start no activity, openOfflineVideo should not reach VideoManager, jumpToPage with page 13 should send no broadcast, and jumpToPage with page 1 should still start the login intent with the extras and the package set. With init given 1, all four should behave as before. The getter should return false before init, false after init with 0 or 2, and true after init with 1.

@@ -40,8 +40,18 @@
 
     public void init(Application application, int enabled) {
         this.application = application;
-        // Only 1 turns the module on; 0, 2 or any other value leaves it off.
+        // Only 1 turns the module on; 0, 2 or any other value leaves it off, and while it is off
+        // startVideo and openOfflineVideo open nothing and jumpToPage sends no page requests
+        // (the login page still opens).
         this.enabled = enabled == 1;
+    }
+
+    /**
+     * Whether init turned the video module on. False until init has run, so callers can hide
+     * their video entries instead of offering ones that open nothing.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setConfig(VideoConfig config) {
@@ -59,8 +69,15 @@
         AppConfigHelper.shareUrl = shareUrl;
     }
 
-    /** Opens the video player for the course and user in info. */
+    /**
+     * Opens the video player for the course and user in info, but only while the module is on.
+     * When it is off (or init has not run) nothing is opened, so VideoPlayActivity does not save
+     * the user in UserInfoStore either.
+     */
     public void startVideo(Context context, UserVideoInfo info, int type) {
+        if (!enabled) {
+            return;
+        }
         // The UserVideoInfo goes as a Serializable extra named videoInfo, the key
         // VideoPlayActivity reads back.
         context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("videoInfo", info));
@@ -73,9 +90,10 @@
     }
 
     /**
-     * Opens a page of the app: 1 its login (the app's duia://login/scheme route, with extras); any
-     * other page is asked of the app by the broadcast it gave the video module (broadCastAction),
-     * with the page, the SKU and the scene, position and title.
+     * Opens a page of the app: 1 its login (the app's duia://login/scheme route, with extras),
+     * whether or not the module is on; any other page, only while the module is on, is asked of
+     * the app by the broadcast it gave the video module (broadCastAction), with the page, the SKU
+     * and the scene, position and title. With the module off those pages are not requested.
      */
     public void jumpToPage(Activity activity, int page, Bundle extras, String scene, String position, int sku, String title) {
         if (page == 1) {
@@ -89,6 +107,10 @@
             // Returning here means the login page never also triggers the broadcast.
             return;
         }
+        if (!enabled) {
+            // With the module off, its page requests are not passed on to the app.
+            return;
+        }
         // The action is the broadCastAction of the user saved by the last VideoPlayActivity
         // opening; with no saved user, UserInfoStore gives an empty one whose action is null.
         // setPackage limits delivery to this app's receivers.
@@ -97,8 +119,14 @@
                 .putExtra("scene", scene).putExtra("position", position).putExtra("title", title));
     }
 
-    /** Opens the offline (cached) video screen for the user in info. */
+    /**
+     * Opens the offline (cached) video screen for the user in info, but only while the module is
+     * on; when it is off (or init has not run) nothing is opened.
+     */
     public void openOfflineVideo(Activity activity, UserVideoInfo info) {
+        if (!enabled) {
+            return;
+        }
         VideoManager.getInstance().start(activity, info);
     }
 
